The "status" command accepts only username, password, address and runtime. There is no way to say which port the management server listens on, so anyone whose server is not on the port the tooling assumes cannot point the command at it. Passing `--port` today is simply rejected as an unexpected token. The command should accept an optional `--port` that takes exactly one value. The value must be a whole number from 1 to 65535, and a bad value should be reported as an ordinary usage error while the command line is parsed. Leaving the port out must keep working exactly as it does now.

The class has two jobs. `createCommand` builds a commons-cli2 `Option` named "status", and `XMPPStatusParameters(CommandLine)` reads the parsed values back by their "--" triggers into final fields. Four child options exist: username, password, address and runtime. Each is built with `withRequired(true)` and an argument limited to exactly one value by `withMinimum(1)` and `withMaximum(1)`. They are grouped with `GroupBuilder` and attached to the command through `withChildren`. Nothing in that group describes a port, so a token like `--port 8080` after "status" has no option to claim it. The parser will probably report it as unexpected, and the user cannot reach a server on a non-default port at all.

The program already seems to want a port. Main passes `params.getPort()` next to `params.getAddress()`, `params.getUsername()` and `params.getPassword()` into a connection call. That call probably concerns this parameters class or a sibling shaped the same way. XMPPStatus uses only address, username, password and runtime today, so the port is a value its callers can adopt rather than one the status logic already consumes.

The port has to be optional. Every existing invocation that names only the four current options must still parse and yield the same four strings. So the new option is built with `withRequired(false)` but keeps the one-value argument shape of its neighbours. When it is absent, the constructor needs a value that cannot be a real port. I choose a public constant `NO_PORT` of -1 and a `hasPort()` convenience. A caller can then tell "not given" apart from any legal port without comparing against a magic number.

`getPort()` returns an `int` rather than a `String`. The connection call in Main most likely expects a number, and a port is a number. The other getters stay `String` and unchanged, so nothing that compiles today changes meaning. I do not parse the port out of the address string. `--address` is passed as-is to `secService.connect` in XMPPStatus, and reinterpreting its content would change what that call receives.

The main design question is where to validate. I could keep the value a `String` and call `Integer.parseInt` in the constructor, throwing `IllegalArgumentException` for junk or out-of-range values. But the constructor runs after parsing has succeeded, so a bad port would surface as a runtime exception rather than the usage error the user gets for a missing `--runtime`. The caller probably handles only the parser's own exceptions when it prints usage.

commons-cli2 already offers a better route. `ArgumentBuilder.withValidator` attaches a validator to the argument, and `org.apache.commons.cli2.validation.NumberValidator.getIntegerInstance()` checks that the text is a whole number. With `setMinimum` and `setMaximum` it also rejects anything outside 1 to 65535, and the failure is raised during parsing. The only cost is a new import from a library the file already depends on.

The validator also replaces the argument's string value with the parsed `Number`, which is probably a `Long` given the integer `NumberFormat` behind it. The constructor therefore casts to `Number` and calls `intValue()` rather than casting to `String` as the other four lookups do. Casting to `Number` instead of `Long` keeps the code correct whichever numeric type the format produces. The range check has already run by that point, so `intValue()` cannot truncate a legal value.

When the option is absent, `cl.getValue("--port")` returns null, because cli2's single-value lookup falls back to a null default when there are no values. The constructor maps that to `NO_PORT`.

The lookup key comes from `getOptionTrigger(OPTION_PORT)`, giving "--port". That matches the long-name trigger the builder creates, following the same rule the existing comment on `TRIGGER_PREFIX` describes.

Here is how some inputs behave.

- "status --username u --password p --address host --runtime r": today this yields those four strings. Afterwards it yields the same four strings, `getPort()` is -1 and `hasPort()` is false.
- Appending "--port 8080": today this is probably rejected as an unexpected token. Afterwards `getPort()` is 8080 and `hasPort()` is true.
- "--port 0", "--port 70000" or "--port abc": parsing now fails through the validator before the constructor runs.
- "--port" repeated twice: the argument maximum of one should make the parser refuse it, as it does for the other options.

One edge is locale-dependent and needs checking: the integer format may accept grouping separators such as "8,080".

The builders are reused across options. `DefaultOptionBuilder.create()` and `ArgumentBuilder.create()` reset their state, which the existing four chains already rely on. So the `withRequired(false)` and the validator on the port chain do not leak into the runtime option built after it. I place the port option between address and runtime, both when building and when adding to the group. The generated help then lists the server coordinates together. Order inside the group has no effect on which values are parsed.

Several comments become false and must be mended. The file header says four options are built and each is required. The class Javadoc says all four are required. The comment above the `GroupBuilder` line speaks of the four options. All of these now need to describe five options, one of them optional. The comment about `withRequired(true)` on the earlier chains stays true for those chains. The port chain gets its own comment saying it may be left out and that the validator enforces the range.

A test should cover these cases:

- Parsing without `--port`: the four existing getters return the same strings as before and `getPort()` equals `NO_PORT`.
- Parsing with `--port 8080`: the port comes back as 8080.
- Boundaries: "1" and "65535" are accepted, while "0", "65536", "abc" and "80.5" each make parsing throw an `OptionException`.
- Required options: leaving out `--runtime` still fails with the port present.

@@ -1,10 +1,11 @@
 /*
  * Defines the command-line shape of the "status" command for the commons-cli2 parser and reads the
- * parsed values back. The static createCommand builds four options: username, password, address
- * and runtime. Each is required and takes exactly one argument, and all four are grouped as
- * children of a "status" option. After a CommandLine has been parsed against that option, the
- * constructor looks up each value by its "--" trigger and keeps it in a final field. The getters
- * return those fields unchanged.
+ * parsed values back. The static createCommand builds five options: username, password, address,
+ * port and runtime. Each takes exactly one argument. All but port are required; port is optional
+ * and must be a whole number from 1 to 65535, which its validator checks while parsing. All five
+ * are grouped as children of a "status" option. After a CommandLine has been parsed against that
+ * option, the constructor looks up each value by its "--" trigger and keeps it in a final field,
+ * using NO_PORT when no port was given. The getters return those fields unchanged.
  */
 package xmpp.status;
 
@@ -15,10 +16,11 @@
 import org.apache.commons.cli2.builder.DefaultOptionBuilder;
 import org.apache.commons.cli2.builder.GroupBuilder;
 import org.apache.commons.cli2.option.DefaultOption;
+import org.apache.commons.cli2.validation.NumberValidator;
 
 /**
  * Holds the arguments of the "status" command: the management server login and the runtime to
- * report on; all four are required.
+ * report on, which are required, and an optional management server port.
  */
 public class XMPPStatusParameters {
 	/**
@@ -31,11 +33,20 @@
 	private static final String OPTION_PASSWORD = "password";
 	private static final String OPTION_ADDRESS = "address";
 	private static final String OPTION_RUNTIME = "runtime";
+	private static final String OPTION_PORT = "port";
+
+	/**
+	 * Returned by getPort when no port was given on the command line.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String username;
 	private final String password;
 	private final String address;
 	private final String runtime;
+	private final int port;
 
 	public XMPPStatusParameters(CommandLine cl){
 		// CommandLine.getValue returns Object, so each value is cast; with a single-argument
@@ -44,6 +55,10 @@
 		this.password = (String)cl.getValue(getOptionTrigger(OPTION_PASSWORD));
 		this.address = (String)cl.getValue(getOptionTrigger(OPTION_ADDRESS));
 		this.runtime = (String)cl.getValue(getOptionTrigger(OPTION_RUNTIME));
+		// The port is optional. Its validator has already turned the text into a Number within
+		// range, so the value is cast to Number rather than String, and an absent option gives null.
+		Object portValue = cl.getValue(getOptionTrigger(OPTION_PORT));
+		this.port = portValue == null ? NO_PORT : ((Number)portValue).intValue();
 	}
 
 	public static Option createCommand(){
@@ -88,6 +103,24 @@
 					.create())
 			.create();
 
+		// Unlike the options above, the port may be left out; the validator rejects anything but
+		// a whole number from MIN_PORT to MAX_PORT while the command line is being parsed.
+		NumberValidator portValidator = NumberValidator.getIntegerInstance();
+		portValidator.setMinimum(Integer.valueOf(MIN_PORT));
+		portValidator.setMaximum(Integer.valueOf(MAX_PORT));
+
+		Option portOption = obuilder
+			.withLongName(OPTION_PORT)
+			.withDescription("management server port; when omitted the address is used as given")
+			.withRequired(false)
+			.withArgument(
+					abuilder.withName(OPTION_PORT)
+					.withMinimum(1)
+					.withMaximum(1)
+					.withValidator(portValidator)
+					.create())
+			.create();
+
 		Option runtimeOption = obuilder
 			.withLongName(OPTION_RUNTIME)
 			.withDescription("name of the runtime")
@@ -99,9 +132,9 @@
 					.create())
 			.create();
 
-		// Groups the four options so that they become the children of the status command and are
+		// Groups the five options so that they become the children of the status command and are
 		// only recognised after "status".
-		Group children = gbuilder.withOption(usernameOption).withOption(passwordOption).withOption(addressOption).withOption(runtimeOption).create();
+		Group children = gbuilder.withOption(usernameOption).withOption(passwordOption).withOption(addressOption).withOption(portOption).withOption(runtimeOption).create();
 
 		DefaultOption command = obuilder
 				.withLongName(COMMAND_NAME)
@@ -134,4 +167,15 @@
 	public String getRuntime() {
 		return runtime;
 	}
+
+	/**
+	 * Returns the port given with --port, or NO_PORT when the option was left out.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	public boolean hasPort() {
+		return port != NO_PORT;
+	}
 }
